A deep link built by this controller hands each destination only the arguments recorded for that destination. When every screen on the back stack needs the same value, such as a scan session or source tag, the caller has to copy it into every destination's own args and keep those copies in step. I want a way to give the deep link one set of shared arguments that every destination receives. A destination's own args should still win when a key appears in both. Destinations that have no args of their own should get the shared ones. Deep links built without shared arguments must behave exactly as they do today.

In deep-link mode the controller keeps the context in owner, the launch intent in payload, the list of DestinationRef entries in entries and the NavGraph in graph. buildDeepLink walks the entries, looks each one up with findDestination, and for every id that collectIds returns it adds the id to one list and destinationRef.args to a parallel list. Those two lists end up on the stored intent under the deepLinkIds and deepLinkArgs keys. Each destination's arguments therefore come only from its own DestinationRef, and nothing lets a caller state an argument once for the whole link.

The fifth field, extras, plays no part in deep-link mode. The ScanController(ScanSetup) constructor never touches it, and buildDeepLink and validateDestinations never read it. The class comment says the fields change meaning with the role, and elsewhere extras holds RequestOptions (mode 7, buildRequest) or a capture input that CapturePipeline assigns directly. For a deep link it is free, so it is the natural home for the shared arguments. That avoids adding a sixth field that every other role would carry around unused.

I'll add a public setArguments(Bundle) that stores a copy of the bundle in extras and returns the controller, so a caller can chain it after construction. It copies with new Bundle(bundle) so later changes to the caller's bundle do not leak into the link. Passing null clears the shared arguments. Because extras means something else in the other roles, setArguments checks that payload holds an Intent, which only the deep-link constructor ensures, and throws IllegalStateException otherwise. That way a capture-mode or request-mode instance never has its extras replaced by a Bundle and then fails a cast somewhere far away. A small getArguments returns a copy of the shared bundle or null. It casts extras like every other method in the file, so it belongs to the deep-link role too.

Merging goes into a private mergeArguments(Object) helper that takes a destination's args. With no shared arguments it returns the args unchanged, including null. That keeps today's output exactly the same for every existing caller: same objects in the same order in deepLinkArgs. With shared arguments it builds a new Bundle from the shared one and calls putAll with the destination's args when they are not null. Entries from the destination overwrite shared entries with the same key, which is the precedence the task asks for.

I type the helper's parameter and result as Object, not Bundle, because I am only relying on what buildDeepLink already does with destinationRef.args. It goes into a list that putParcelableArrayListExtra accepts, so it is a Parcelable and probably a Bundle in practice, but I do not want to depend on its declared type. Returning the value untouched in the no-shared case keeps the types as they are. The cast to Bundle happens only when shared arguments are set and the destination has args. I'll note in the helper's comment that destination args must be bundles in that case.

In buildDeepLink the merge runs once per destination, before the loop over collectIds, and the same merged object goes into arrayList2 for each id that destination contributes. The existing comment promises that two ids from one destination give two entries with the same args. Computing the merge once keeps that promise literally, and it avoids building extra bundles when collectIds returns several ids. The id and args lists still grow together, so their lengths still match. I'll rewrite that comment so it says the args are the destination's args merged over the shared arguments.

Here is an example. Say the shared arguments are {session=7}, destination A has null args and destination B has {session=9, mode=1}, and each contributes one id. Today deepLinkArgs holds [null, {session=9, mode=1}]. With the change it holds [{session=7}, {session=9, mode=1}]. A receives the shared value, and B keeps its own session because destination entries win. If setArguments is never called, or is called with null, both arrangements give [null, {session=9, mode=1}], exactly as now.

I considered merging the shared arguments into each DestinationRef at the moment they are set. That fails because destinations can be added after the arguments are set, and setting the arguments again would have to undo the earlier merge. Merging at build time keeps the stored DestinationRefs as the caller wrote them. It also makes buildDeepLink read the current shared arguments on every call, which fits how the method already rewrites the intent extras on each call.

I also considered putting the shared bundle on the intent under a separate extra key. I'm leaving that out. No reader of such a key is defined here, and adding a key the navigation side may interpret differently would quietly change what the launched activity sees. The merged per-destination args travel through the existing deepLinkArgs key, whose format stays the same: a parcelable list parallel to the id array.

validateDestinations needs no change because it only looks up ids. The DeepLinkBuilder part of buildDeepLink is untouched as well: component resolution, the copy of the intent and the deepLinkIntent extra. The graph and destination checks at the top of buildDeepLink still run first, so calling setArguments without destinations still fails with the same message about setDestination or addDestination.

The constructor gets an explicit this.extras = null so a fresh deep link visibly starts with no shared arguments. Its comment will say so, and the class header will list the shared arguments among the deep-link fields. None of this touches capture mode. CapturePipeline's check that extras and graph are null still sees null after ScanController(0), because that constructor does not change and setArguments refuses to run there without an Intent in payload.

One case to spell out: shared arguments combined with a destination whose args are a non-Bundle Parcelable would throw ClassCastException from putAll's argument cast inside buildDeepLink. I'd rather fail loudly there than drop the destination's values. The helper's comment states the requirement. Another case: setArguments with an empty bundle gives every destination a non-null, possibly empty bundle instead of null. That is a visible difference from not calling it at all, and I think it is reasonable because the caller explicitly opted in.

A test should pin down several things. With no shared arguments, deepLinkArgs is identical to today's, nulls included. With shared {session=7}, a destination with null args receives {session=7}. A destination with {session=9, mode=1} keeps session=9 and gains nothing it overrides. A destination contributing two ids gets the same merged bundle at both positions. Mutating the bundle passed to setArguments afterwards does not change the link. setArguments(null) restores today's output. Calling setArguments on an instance made with ScanController(0) throws IllegalStateException and leaves extras null.

The edits stay inside this file's deep-link role: one import for Bundle, the header comment, the buildDeepLink loop and its comment, the new methods next to the deep-link constructor, and the constructor's comment and body. Every existing signature and message stays as it is, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped fields whose meaning depends on the constructor and methods used: in capture
  * mode they are the reader buffer, image sink, pending stage-id set and current stage; for deep
- * links they are the context, launch intent, destination list and navigation graph; other methods
+ * links they are the context, launch intent, destination list, navigation graph and the optional
+ * arguments shared by every destination; other methods
  * read them as account-request parts, a reflected method or binder-callback parts. Every method
  * casts the fields to the types it expects, so an instance must stay in one role, and a field
  * holding another type fails the cast. In capture mode, onImageAvailable removes stage ids until
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Both a graph and at least one destination are required before any intent is touched.
+     * Both a graph and at least one destination are required before any intent is touched. Shared
+     * arguments, when set, are merged under each destination's own args.
      */
     public final DeepLinkBuilder buildDeepLink() {
         if (((NavGraph) this.graph) == null) {
@@ -230,12 +233,13 @@
                             " cannot be found in the navigation graph ").append((NavGraph) this.graph).toString());
                 }
                 // Each destination contributes every id collectIds returns relative to the
-                // previous destination, and each id is paired with that destination's args, so the
-                // id and args lists stay the same length; two ids from one destination give two
-                // entries with the same args.
+                // previous destination, and each id is paired with that destination's args merged
+                // over the shared arguments, so the id and args lists stay the same length; two ids
+                // from one destination give two entries with the same args.
+                Object destinationArgs = mergeArguments(destinationRef.args);
                 for (int i2 : findDestination.collectIds(navNode)) {
                     arrayList.add(Integer.valueOf(i2));
-                    arrayList2.add(destinationRef.args);
+                    arrayList2.add(destinationArgs);
                 }
                 navNode = findDestination;
             }
@@ -424,8 +428,47 @@
     }
 
     /**
+     * Deep-link mode: sets the arguments every destination of the deep link receives. The bundle
+     * is copied, so later changes by the caller do not reach the link, and null clears the shared
+     * arguments. A destination's own args override shared entries with the same key. Fails when
+     * the instance holds no launch intent, since extras carries other values in the other roles.
+     */
+    public final ScanController setArguments(Bundle bundle) {
+        if (!(this.payload instanceof Intent)) {
+            throw new IllegalStateException("Shared arguments can only be set on a deep link".toString());
+        }
+        this.extras = bundle == null ? null : new Bundle(bundle);
+        return this;
+    }
+
+    /**
+     * Deep-link mode: returns a copy of the shared arguments, or null when none are set.
+     */
+    public final Bundle getArguments() {
+        Bundle bundle = (Bundle) this.extras;
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns the args one destination carries in the deep link: its own args unchanged when no
+     * shared arguments are set, otherwise a new bundle holding the shared arguments with the
+     * destination's own entries put over them. Destination args must then be bundles.
+     */
+    private Object mergeArguments(Object destinationArgs) {
+        Bundle shared = (Bundle) this.extras;
+        if (shared == null) {
+            return destinationArgs;
+        }
+        Bundle merged = new Bundle(shared);
+        if (destinationArgs != null) {
+            merged.putAll((Bundle) destinationArgs);
+        }
+        return merged;
+    }
+
+    /**
      * Deep-link mode: requires a context, then prepares the launch intent, an empty destination
-     * list and the setup's graph.
+     * list and the setup's graph, and starts with no shared arguments.
      */
     public ScanController(ScanSetup scanSetup) {
         Context context = scanSetup.context;
@@ -448,5 +491,6 @@
         this.payload = intent;
         this.entries = new ArrayList<>();
         this.graph = scanSetup.getGraph();
+        this.extras = null;
     }
 }
